Several tests in the network layer suite check only that the right callback fired, not what the call did to the server's stored data. The lead test would still pass if closing lead 5001 changed nothing, because that lead was already at status 60, or if it changed every lead. The refused and unknown calls, and the read-only list, details and lookup calls, are never checked for leaving the stored state alone. The error tests also never confirm that no result came along with the error. The tests should catch all of these cases.

The suite drives each request class against the stand-in server and reads back two kinds of evidence. One is the decoded value, or the error, held by the Answer after await(). The other is what the server received or stored, read through lastRequest or state(). The second kind is used unevenly. The upload test counts the stored documents. The lead test reads one field of one stored lead. No other test looks at state() at all, so most calls are only checked for which callback route they took.

The lead test has the clearest gap. After the close it asserts that the first stored lead has status "60" and nothing more. That check passes in two situations that are plainly wrong. If the seed data already gave lead 5001 status "60", a closeLead that sends nothing, or that the server ignores, still passes. If the server's close handler ignored the lead id and set every lead to "60", the check on index 0 still passes too. The test name promises that a lead is closed after a sale. As written it cannot tell "lead 5001 was closed" from "lead 5001 was already closed" or "every lead was closed".

The listing and details steps in the same test have the opposite gap. They should store nothing, but nothing checks that. A listing that wrongly marked leads as read or changed a status would go unnoticed, and the close check that follows would then run against state the test never looked at. The lookup test has the same problem: fetchItems for "PAY_TYPE" and for "NO_SUCH_LIST" is a pure read, and nothing confirms the server is untouched afterwards.

The error-route tests are the third group. refusedCompletionGoesToOnErrorWithTheServersReason checks the reason text and that answer.result is null. It does not check that the refused completion for id 999999 left the stored requests alone. A server or client that half-applied the update and then reported an error would pass. unreadableOrRefusedAnswersGoToOnError is weaker still. For all three of its Answers it asserts only that error is non-null. If a callback delivered both a result and an error, or a stray result ended up in the Answer, nothing would fail. The paymentReportsAnErrorWhenTheServerIsDown test already asserts assertNull(answer.result), so that stricter pattern exists in the file. It just is not applied everywhere an error is expected.

One small item sits in the lookup test. The comment says an unknown list name "still reaches onSuccess", but the assertion only decodes the result text. If the call had gone to onError, the Answer's result would probably be null and the test would die with a NullPointerException rather than a clear failure. Asserting that unknown.error is null after the -1 check makes the comment's claim an actual check.

For the "nothing changed" checks I compare server.state().toString() before and after. state() returns a Gson JsonObject, and its toString is a deterministic serialisation of the tree. Two states with the same members in the same order give the same text, and any changed value gives different text. That holds as long as the server builds its state object in a stable order, which is probably the case for a stand-in that keeps one in-memory document. Taking the string at once also avoids a trap. If state() returns the live object rather than a copy, holding the JsonObject itself and comparing later would compare the object with itself and always pass. Turning it into text at the moment of capture sidesteps that. I prefer this to deepCopy, which depends on the Gson version, and to a field-by-field comparison, which would have to name keys the test does not otherwise know.

For the close I want something more precise than "state changed". Before the close I copy each stored lead's text into an array. After the close I check three things. The number of stored leads is the same. The first stored lead's text differs from before, so the close really did something to it. Every lead from index 1 onward is textually identical to before. The existing assertion that index 0 now has status "60" stays exactly as it is. Together these say the close touched lead 5001, left it at "60", and left every other lead alone. I compare whole-lead text rather than reading a status field from the seed before the close, because the seed leads might not all have a "status" member. In that case get("status") would return null and the test would fail for the wrong reason.

This relies on the point the test already makes in its comments: the listing arrives "in server order" and closing 5001 affects "the first stored lead, the one listed first above". So index 0 in state() is lead 5001, and indices 1 and up are the others. I do not look leads up by id in the stored JSON, since the key the server uses for the id in its state is not used anywhere in this test, and guessing it would make the test brittle.

Two worked examples show the difference for the lead test. Suppose the seed has lead 5001 at status "60" and closeLead has no effect. Today the status assertion reads "60" and passes. With the new checks, storedBefore[0] equals the first lead's text after the close, so assertNotEquals fails. Now suppose the server sets all three leads to "60". Today index 0 reads "60" and passes. With the new checks, the loop finds storedBefore[1] different from the second lead after the close, and assertEquals fails at i = 1.

For the refused completion, the new check takes the state text before sendAcmRequest. After await() returns "الطلب غير موجود" and the result is null, it compares the state text again. If the server marked some request as completed before refusing, the strings differ and the test fails. Today that passes. In unreadableOrRefusedAnswersGoToOnError I take the state text once, after the direct onSuccess check and before the two refused posts. The direct onSuccess("<html>", "OK") call never reaches the server. The two refused posts, to "api/ACM/NoSuchCall" and "leads/no-such-action", must not change anything either. So one comparison at the end covers both refused posts. Each of the three Answers also gets an assertNull on its result, right after its error check.

I leave paymentReportsAnErrorWhenTheServerIsDown alone. The server is shut down inside that test, so asking it for state() afterwards is not meaningful. The test already checks both sides of the Answer. The upload and NID tests already check what the server received or stored for their own calls, and I have nothing grounded to add there without guessing at field names.

The imports need two additions: JsonArray, for holding the stored leads while I copy their text, and the static assertNotEquals from JUnit 4's Assert, which sits beside the existing static imports. Every existing assertion stays. The new ones only make the tests stricter. Callers of the production classes are unaffected, because nothing outside this test changes.

Some of these failure modes could not occur with a stand-in server that is correct today. The point is that the suite exists to catch the day one of these request classes or handlers stops being correct. A check that can only pass is not doing that job.

@@ -8,12 +8,14 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mirefen.acmapp.Usales.models.GetLeadsModel;
 import com.mirefen.acmapp.models.LoginModel;
@@ -97,6 +99,9 @@
 
     @Test
     public void leadsAreListedReadAndClosedAfterASale() throws Exception {
+        // Listing and reading a lead must store nothing, so the stored state is kept as text here
+        // and compared once the details have arrived.
+        String stateBeforeReading = server.state().toString();
         Answer list = new Answer();
         new LeadRequests().listLeads("101", list);
         // Leads come back as an array in server order, so the first one is lead 5001.
@@ -112,16 +117,36 @@
         // decoded LeadRecord to the Answer.
         new LeadApiClient().sendMapRequest("leads/getlead", params, new LeadDetailsRequest(new LeadRequests(), details));
         assertEquals("نور الهدى", ((LeadRecord) details.await().result).getCusomerName());
+        assertEquals(stateBeforeReading, server.state().toString());
+
+        // Each stored lead is kept as text before the close, so the checks below can tell that
+        // the close changed lead 5001 and nothing else.
+        JsonArray leadsBeforeClose = server.state().getAsJsonArray("leads");
+        String[] storedBefore = new String[leadsBeforeClose.size()];
+        for (int i = 0; i < storedBefore.length; i++) {
+            storedBefore[i] = leadsBeforeClose.get(i).toString();
+        }
 
         Answer close = new Answer();
         new LeadRequests().closeLead("101", "5001", close);
         assertEquals("0", ((ErrorResponse[]) close.await().result)[0].getErrorCode());
         // Closing lead 5001 sets the first stored lead, the one listed first above, to status 60.
         assertEquals("60", server.state().getAsJsonArray("leads").get(0).getAsJsonObject().get("status").getAsString());
+        // The close must really change lead 5001, so a lead that was already at 60 does not pass,
+        // and it must add or drop no lead.
+        JsonArray leadsAfterClose = server.state().getAsJsonArray("leads");
+        assertEquals(storedBefore.length, leadsAfterClose.size());
+        assertNotEquals(storedBefore[0], leadsAfterClose.get(0).toString());
+        // Every other stored lead must come out of the close exactly as it went in.
+        for (int i = 1; i < storedBefore.length; i++) {
+            assertEquals(storedBefore[i], leadsAfterClose.get(i).toString());
+        }
     }
 
     @Test
     public void lookupListsReachTheirScreensAsText() throws Exception {
+        // Lookups only read, so the stored state must be the same after both of them.
+        String stateBefore = server.state().toString();
         Answer known = new Answer();
         new ListItemsFetcher().fetchItems("PAY_TYPE", known);
         // The result is turned into text and decoded here, because the lookup arrives as text
@@ -135,12 +160,16 @@
         // An unknown list name still reaches onSuccess; the refusal shows only as errorCode -1 in
         // the body.
         assertEquals("-1", JsonKey.GSON.fromJson(unknown.await().result.toString(), TypeSMEModel.class).getErrorCode());
+        assertNull(unknown.error);
+        assertEquals(stateBefore, server.state().toString());
     }
 
     @Test
     public void refusedCompletionGoesToOnErrorWithTheServersReason() throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", "999999");
+        // The refused completion must leave the stored state exactly as it was.
+        String stateBefore = server.state().toString();
         Answer answer = new Answer();
         // Id 999999 matches no request on the server, so the completion is refused and
         // GeneralAcmCallback sends the server's reason text to onError.
@@ -148,6 +177,7 @@
 
         assertEquals("الطلب غير موجود", answer.await().error);
         assertNull(answer.result);
+        assertEquals(stateBefore, server.state().toString());
     }
 
     @Test
@@ -169,14 +199,21 @@
         // become an error rather than an exception.
         new ConfigCallback(new SalesApi(), unreadable).onSuccess("<html>", "OK");
         assertNotNull(unreadable.await().error);
-
+        assertNull(unreadable.result);
+
+        // Refused paths must bring no result with their error and must leave the stored state as
+        // it was.
+        String stateBefore = server.state().toString();
         Answer refused = new Answer();
         // Paths the server does not serve must end in onError on both ApiClient and LeadApiClient.
         new ApiClient().post("api/ACM/NoSuchCall", new HashMap<>(), refused);
         assertNotNull(refused.await().error);
+        assertNull(refused.result);
 
         Answer unknownLeadAction = new Answer();
         new LeadApiClient().post("leads/no-such-action", new JsonObject(), unknownLeadAction);
         assertNotNull(unknownLeadAction.await().error);
+        assertNull(unknownLeadAction.result);
+        assertEquals(stateBefore, server.state().toString());
     }
 }
